The mobile field only accepts a number whose text fits the pattern exactly as entered. Numbers copied from a contact list or prefilled from elsewhere often look like "+30 691 234 5678" or "0030 6912345678", and these are refused although the phone code and the number are both there. Please let the field understand such input: spaces and the usual punctuation should not matter, and a leading international prefix that matches one of the offered phone codes should select that code and leave the plain number in the field. Prefilled values should work whichever is bound first, number or codes. Input that is accepted today must give the same result.

The field is two controls judged as one. validate takes the raw text of editext, looks up the id of the selected phone code, and reports success only when the text fits the pattern and the code is a number. The pattern is applied with Regex.matches, so the whole text has to fit. That is right for a plain number, but any extra character makes the input wrong, even when the meaning is plain.

Take a pattern of 69\d{8} and an option captioned "+30" whose value is "30". With "+30 691 234 5678" in the field, the present validate finds no full match, shows textError and calls the listener with false and null. The same happens with "691 234 5678", where only the spaces are in the way. The person has given a correct number and a correct country, and is told it is an error.

What I want is that the first input ends as "6912345678" in the field with the "+30" entry selected, and the listener gets true with "6912345678" to 30. The second ends as the same plain number with the selection left where it is. Since the listener's pair already carries number and code separately, its contract needs no change.

One option is to interpret the text inside validate and report the cleaned pair while leaving the field alone. I reject that, because the spinner could then show one country while another is reported. Rewriting the field and moving the spinner keeps what the person sees equal to what is sent. It also lets validate stay a plain check of the two controls.

The second question is when to rewrite. Stripping a prefix as soon as it is recognised would disturb someone typing by hand: after "+1" it is not known whether a longer code such as 1242 is coming. So I rewrite only when the remaining number already fits the pattern. Until then the text stays untouched and the error shows just as it does for any unfinished number.

Text that is valid as it stands must never be reinterpreted, so that check comes first. It also settles the case without a pattern: any non-empty text is then accepted, so nothing is rewritten and the listener receives the text as entered, as it does today. The next attempt is the text without separators, and only if that fails do I look for a leading "+" or "00". A pattern that itself allows a prefix therefore keeps it.

The dialling digits have to come from somewhere, and the option's value is the wrong place, since it is used as an id. The caption is what the person reads, and it probably contains the code, either bare or next to a country name. I take the digits after a "+" when there is one, otherwise all digits, without a leading "00". A caption with no digits yields an empty string and can never match, so at worst the prefix is not recognised. The real captions still have to be checked against this.

Several codes may fit the same digits. I keep only entries whose remainder is a valid number and whose value is numeric, because an entry with a non-numeric value would fail in validate anyway. Among those the longest dialling code wins. If two entries share the same digits, as countries under +1 do, the one already selected is preferred, so a deliberate choice is not overturned; failing that, the first in the list is taken.

The order of the two updates matters. The spinner has to be moved before the text is replaced, because replacing the text brings the watcher back at once and that inner call runs validate. AbsSpinner returns the new position from selectedItemPosition right after setSelection, so the report already carries the right id. The outer watcher call must then skip its own validate, or the same result would be reported twice. The selection callback may still repeat the same result afterwards, as it does for any changed selection.

I replace the content through the Editable the watcher receives and not through setText. That is the usual way to alter text from afterTextChanged, and it keeps the cursor in a sensible place, whereas setText sends it to the start. The recursion ends by itself: a rewritten number fits the pattern, and every rewrite makes the text shorter. If an input filter cut the number further, the inner call would simply find it invalid.

Binding order needs care as well. When the number arrives before the codes, "+30 691 234 5678" meets an empty list of dialling codes and stays as it is, so bindDataPhoneCode has to look at the current text once more after it has set its selection. A prefix in the number then overrides both phoneCodeId and the preselected option, which I think is right, since the prefix belongs to the number itself. If nothing is recognised there, no additional report is made.

Some things I leave alone on purpose. A trunk zero written as "(0)" after the country code is not dropped, since whether it belongs to the number differs between countries. Digits that begin with a country code but have neither "+" nor "00" are not split, because that would be a guess. Whether a "+" or a space reaches the field at all depends on the input type and any length limit in the layout, which still has to be checked; the "00" form passes even a field restricted to digits, provided it is long enough.

Tests should pin both examples with the exact pair reported, the text left in the field and the selected position. They should also cover "00306912345678", a prefix that matches no option and therefore still reports false with the text intact, two options sharing a dialling code with the second one selected, and the prefilled number in both binding orders. An existing test sets "6912345678" directly on editext; that text contains no separator or prefix, so it is never rewritten, and it is a good guard that plain input behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Composite registration field made of a phone-code spinner and a number input, validated
  * together. bindData sets the texts and picks the validation regex, and bindDataPhoneCode fills
- * the spinner from the field's options. Both the text watcher and the spinner selection call
- * validate, which checks the number against the regex and reports to the listener. The listener
+ * the spinner from the field's options. Both the text watcher and the spinner selection lead to
+ * validate, which checks the number against the regex and reports to the listener. Text that fits
+ * only without its separators or its international prefix is first rewritten to the plain number,
+ * with the spinner moved to the phone code the prefix stands for. The listener
  * should be bound first, since setting the text or the selection already triggers a report.
  */
 package norbevel.novi.sportsbook.ui.views
@@ -25,6 +27,9 @@
  * The registration's mobile field: the phone code (a choice among the field's options) and the
  * number. Every change of either reports to the listener whether the number is valid, with the
  * number and the chosen code's id when it is.
+ *
+ * A number may also be entered as "+30 691 234 5678" or "0030 6912345678": once it is complete,
+ * the matching phone code is selected and the field keeps the plain number.
  */
 class RegisterTextInputLayoutMobile @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,11 @@
      * Index-aligned with the spinner's entries, so a selected position maps straight to an option.
      */
     private var phoneCodes: List<RegisterOptionModel> = emptyList()
+    /**
+     * The dialling digits of each phone code, index-aligned with phoneCodes; empty where the
+     * caption has none.
+     */
+    private var dialCodes: List<String> = emptyList()
     /**
      * Null means no pattern was found, and any non-empty number is then accepted.
      */
@@ -71,9 +81,13 @@
         value?.let { binding?.editext?.setText(it) }
     }
 
-    /** Fills the phone codes and selects the one whose value is phoneCodeId (or the preselected one). */
+    /**
+     * Fills the phone codes and selects the one whose value is phoneCodeId (or the preselected one).
+     * An international prefix in the number already present wins over both.
+     */
     fun bindDataPhoneCode(registerFieldModel: RegisterFieldModel?, phoneCodeId: Int?) {
         phoneCodes = registerFieldModel?.options.orEmpty()
+        dialCodes = phoneCodes.map { dialCodeOf(it.caption.orEmpty()) }
         binding?.phoneCodeSpinner?.adapter =
             ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, phoneCodes.map { it.caption })
         // Example: phoneCodeId 30 picks the option whose value is "30"; with no match, the first
@@ -83,6 +97,8 @@
         // An empty list is skipped, so an empty adapter never gets a selection; a changed
         // selection later reaches onItemSelected and validates.
         if (phoneCodes.isNotEmpty()) binding?.phoneCodeSpinner?.setSelection(selected)
+        // A number bound before the codes could not have its prefix recognised until now.
+        binding?.editext?.editableText?.let { adoptInternationalNumber(it) }
     }
 
     fun bindListener(listener: (isSuccess: Boolean, phonesComponent: Pair<String, Int>?) -> Unit) {
@@ -105,15 +121,66 @@
         binding?.errorTextView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Rewrites text that is valid only without its separators or its international prefix: the
+     * field keeps the plain number and the spinner moves to the prefix's code. Returns false, with
+     * nothing touched, when the text is valid as it stands or cannot be read that way.
+     */
+    private fun adoptInternationalNumber(text: Editable): Boolean {
+        val typed = text.toString()
+        if (isValidNumber(typed)) return false
+        // Example: "+30 (691) 234-5678" becomes "+306912345678".
+        var number = typed.filterNot { it.isWhitespace() || it in "-.()/" }
+        if (!isValidNumber(number)) {
+            val dialled = when {
+                number.startsWith("+") -> number.drop(1)
+                number.startsWith("00") -> number.drop(2)
+                else -> return false
+            }
+            val position = findDialCode(dialled) ?: return false
+            // The selection goes first, so the report caused by the new text already has its code.
+            binding?.phoneCodeSpinner?.setSelection(position)
+            number = dialled.removePrefix(dialCodes[position])
+        }
+        text.replace(0, text.length, number)
+        return true
+    }
+
+    /** The position of the phone code that leaves a valid number when taken off dialled, or null. */
+    private fun findDialCode(dialled: String): Int? {
+        val current = binding?.phoneCodeSpinner?.selectedItemPosition
+        return dialCodes.indices
+            .filter { position ->
+                val dialCode = dialCodes[position]
+                dialCode.isNotEmpty() && dialled.startsWith(dialCode) && codeAt(position) != null &&
+                    isValidNumber(dialled.removePrefix(dialCode))
+            }
+            // The longest code wins; among countries sharing one, the current choice is kept.
+            .maxWithOrNull(compareBy<Int>({ dialCodes[it].length }, { it == current }))
+    }
+
+    /** Example: "+30", "0030" and "Greece (+30)" all give "30". */
+    private fun dialCodeOf(caption: String): String =
+        caption.substringAfter('+').filter { it in '0'..'9' }.removePrefix("00")
+
+    /**
+     * An out-of-range position, such as -1 when nothing is selected, or a non-numeric option value
+     * gives null.
+     */
+    private fun codeAt(position: Int): Int? = phoneCodes.getOrNull(position)?.value?.toIntOrNull()
+
+    /**
+     * matches needs the whole number to fit the pattern, not just part of it; the regex is compiled
+     * anew on each call.
+     */
+    private fun isValidNumber(number: String): Boolean =
+        number.isNotEmpty() && (regex?.let { Regex(it).matches(number) } ?: true)
+
     private fun validate() {
         val number = binding?.editext?.text?.toString().orEmpty()
-        // An out-of-range position, such as -1 when nothing is selected, or a non-numeric option
-        // value gives a null code, which fails validation.
-        val code = phoneCodes.getOrNull(binding?.phoneCodeSpinner?.selectedItemPosition ?: -1)?.value?.toIntOrNull()
-        // matches needs the whole number to fit the pattern, not just part of it; the regex is
-        // compiled anew on each call.
-        val valid = number.isNotEmpty() && (regex?.let { Regex(it).matches(number) } ?: true)
-        if (valid && code != null) {
+        // A null code fails validation.
+        val code = codeAt(binding?.phoneCodeSpinner?.selectedItemPosition ?: -1)
+        if (isValidNumber(number) && code != null) {
             binding?.errorTextView?.visibility = View.GONE
             listener?.invoke(true, number to code)
         } else {
@@ -124,7 +191,10 @@
         }
     }
 
-    override fun afterTextChanged(s: Editable?) = validate()
+    override fun afterTextChanged(s: Editable?) {
+        // A rewrite comes back here with the plain number, and that inner call has already reported.
+        if (s == null || !adoptInternationalNumber(s)) validate()
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
